The bar chart's setup code looks up the theme's chart colour four times in one statement to fill two identical slots. It also walks the days of the month twice, once for the labels and once for the balances. I want one colour lookup and one pass over the days, with the generated page unchanged.

The chart template gets its fill and stroke colours from a single `String.format` call. Each argument fetches the `chartLineColor` resource twice, once to take the substring and once to measure its length. That is four identical resource lookups on one long line, and a reader has to compare them character by character to see that fill and stroke really get the same value. Further down, one loop over `1..lastDay` builds the `days` labels, and a second loop over the same range builds `balanceDate`, queries `Norvolix.helper.getBalance`, and appends to `balances`. Both loops have the same bounds and the same index, so the split only adds noise.

For the colour, I look up the resource once into a local variable, strip the first three characters, and pass that variable to both `%s` slots. I could switch the format to a positional `%1$s` and pass one argument. But that would change the template text, and the fill/stroke comment already explains why the value appears twice. So I keep the template and pass the variable twice. For the days, I fold the label branch into the balance loop. The odd/even comment moves with it. `formattedDate` is now computed before the single loop, as the balance code already expects.

The label strings appended for each `i` are the same as before, in the same order. Balances are still computed per day in the same order, and `maxBalance` is updated exactly as before. The later trimming and template substitutions therefore see the same strings.

Two examples check this. A colour resource of "#FF33B5E5" gives "33B5E5" for both fill and stroke, before and after the change. A 30-day month gives labels starting "1,'', 3,'', " in both versions, and still issues exactly 30 balance queries for dates ending 01 through 30. A test that loads the chart should produce the same HTML as before. In particular, it should check the colour hex in both dataset slots and the label sequence for odd and even days.

@@ -47,7 +47,9 @@
                 "data: [{balances}]}]";
         // Fill and stroke both receive the same theme colour, so each bar is drawn in one solid
         // colour.
-        chartData = String.format(chartData, getResources().getString(Norvolix.settings.currentTheme.chartLineColor).substring(3, getResources().getString(Norvolix.settings.currentTheme.chartLineColor).length()), getResources().getString(Norvolix.settings.currentTheme.chartLineColor).substring(3, getResources().getString(Norvolix.settings.currentTheme.chartLineColor).length()));
+        String chartColor = getResources().getString(Norvolix.settings.currentTheme.chartLineColor);
+        chartColor = chartColor.substring(3, chartColor.length());
+        chartData = String.format(chartData, chartColor, chartColor);
 
         Calendar calendar = GregorianCalendar.getInstance();
         // The chart always spans every day of the current month, whether or not a balance exists
@@ -56,20 +58,19 @@
         float maxBalance = 0;
         String days = "", balances = "";
         Date date = new Date();
-        // Only odd days carry a number label and even days an empty one, which thins the axis; a
-        // 30-day month gives 1, '', 3, '' and so on up to 29, ''.
+        String formattedDate = ApiHelper.formatDate(date, "yyyyMMdd");
+        // Dropping the two day digits leaves the year and month, so appending each day formatted
+        // with %02d yields every date of this month in yyyyMMdd form; day 7 ends in 07.
+        formattedDate = formattedDate.substring(0, formattedDate.length() - 2);
         for (int i = 1; i <= lastDay; i++) {
+            // Only odd days carry a number label and even days an empty one, which thins the axis;
+            // a 30-day month gives 1, '', 3, '' and so on up to 29, ''.
             if (i % 2 == 0) {
                 days += "'', ";
             } else {
                 days += i + ",";
             }
-        }
-        String formattedDate = ApiHelper.formatDate(date, "yyyyMMdd");
-        // Dropping the two day digits leaves the year and month, so appending each day formatted
-        // with %02d yields every date of this month in yyyyMMdd form; day 7 ends in 07.
-        formattedDate = formattedDate.substring(0, formattedDate.length() - 2);
-        for (int i = 1; i <= lastDay; i++) {
+
             String balanceDate = formattedDate + String.format("%02d", i);
 
             String dayBalance = Norvolix.helper.getBalance(agencyName, balanceDate);
